The tree cells show icons that carry no explanation, and their text sits in a fixed-width label, so longer text is cut off with no way to read the rest. Hovering over an icon should show a hint of the form "key: value" for the property that chose it. Hovering over text that does not fit should show all of it, wrapped at about 80 characters. Text that fits needs no hint. A row without a text value currently keeps the previous row's text. It should be blank, so that neither cell nor hint quotes another row.

The renderer hands back container, a plain JPanel, with the icon labels inside an inner panel and the text label next to it. The text label gets its preferred width from labelWidth, so anything longer ends in an ellipsis. The icons are just pictures selected by a property value. Nothing in the constructor or the render method supplies tooltip text, so a user who does not know an icon, or who needs the end of a long name, has nothing to go on.

A tree does not treat the labels in a renderer as live components. When it wants a hint, JTree prepares the renderer for the row under the mouse, shifts the mouse position into cell coordinates and calls getToolTipText with that event on the component it got back. So container is the object that is asked, and a plain JPanel answers null there. That is the root of the gap: the answer has to come from container and has to depend on where in the cell the mouse is.

The obvious alternative is to call setToolTipText on each label during rendering. On its own it does nothing, because the tree never asks the children, only the returned panel. It would also register each label with the ToolTipManager while rows are being painted, for labels that never receive mouse events. I prefer to override getToolTipText(MouseEvent) on container and keep the per-row knowledge in the renderer.

What the renderer must remember is small. For each key whose image is actually shown, I store the evaluated value under that key at the point where the icon is set. The map is emptied at the start of each render, next to the loop that hides the labels, since hints and icons have the same lifetime. I keep the raw value and not a ready string on purpose: turning it into text during painting would cost something for every row, and a value whose toString fails would then break painting rather than one hover.

Finding the label under the mouse needs care, because the panel's geometry cannot be trusted when the tree asks. The pane that paints renderers parks them with zero size afterwards, and the row being asked about may show other icons than the last painted one. So before the lookup I give container its preferred size and lay out both it and the inner icon panel. For that the inner panel has to become a field; today it is a local variable of the constructor.

I call doLayout directly and do not validate. Setting a new size marks the panel invalid, and running the layout by hand leaves that mark in place, so the next paint still validates and arranges the labels for its own row and size. Measuring for a hover therefore leaves nothing behind that a later paint would mistake for a finished layout.

Only the horizontal position is compared. The labels stand side by side, and the vertical geometry is the unreliable part: the text label has a preferred height of zero, the borders have negative top insets, and a tree with a fixed row height may draw the cell lower than the panel would like to be. Testing y could lose hints near the edges of a row and gains nothing. The icon labels' positions are relative to the inner panel, so its own x is subtracted first.

For the text I want a hint only if something is cut, since repeating a fully readable name is noise. Asking the label for its preferred size is useless here, because that was fixed to labelWidth. Its UI delegate still computes the natural width from the text and current font, so I compare that with the width the label was given. This also takes the bold font of active items into account, which can push a name over the limit.

The stale text matters for this feature. When the evaluation of valueKey fails or gives null, the label is left alone and still holds what the previously rendered row put there. That is already misleading on screen, and with hints it would be worse, because the full text of an unrelated row would pop up. In that case I set the single space the constructor starts with, and the comment that describes the leftover text has to change with it. The failure is still logged as it is today.

Two examples show the difference. Take the keys a and b, where a evaluates to x and has an image, and b evaluates to null. Today hovering over the first icon gives null from the panel; afterwards it gives an HTML hint reading "a: x", while b has no visible label and no stored value, so it never answers. Then take a row with the text Alpha followed by a row whose text is null. Today the second row also reads Alpha; afterwards it is blank, and the blank text is excluded from hints as well.

With a labelWidth of 100, a name that needs 180 pixels gets a hint with its full text and one that needs 80 gets none. A very long name in a single-line tooltip could run across the whole screen, so the hint is built as HTML and broken between words once a line would pass 80 characters. A single word longer than that stays whole, because splitting an identifier or path in the middle makes it harder to read.

Building HTML means that ampersands and angle brackets in ordinary values must be escaped, or a name such as List<String> would lose its bracketed part in the hint. The exception is label text that is HTML in its own right: Swing already renders it as such in the cell, so the hint passes it through and looks the same. Runs of whitespace collapse to one space, which HTML would do anyway.

If no label answers, the panel falls back to the inherited getToolTipText, and a null there lets the tree use its own tooltip as before. The indicator gets no hint: it is not tied to a configured key, so there is no key and value to quote. The constructor's signature stays as it is, so existing construction works unchanged. Hints also depend on the tree being registered with the ToolTipManager; the tree table probably takes care of that, but it still has to be checked in the running program.

A test can call the render method and then pass a MouseEvent to the returned panel without any window. It should pin down that an x inside a shown icon gives its key and value, that an x inside fitting text gives null, and that the same x over text wider than the label gives all of it. It should also render a row with icons and text and then one without either, and check that the label is blank and no hint from the first row survives. A value with an angle bracket and a text beyond 80 characters cover the formatting.

@@ -5,6 +5,9 @@
  * item nodes, each icon whose key value maps to an image, and the text evaluated from valueKey.
  * The static scaling flag of ScaledIconTreeCellRenderer decides whether the label loops call
  * next() once before checking hasNext().
+ * The returned panel also answers tooltip requests for the row rendered last: an icon gives its key
+ * and value, and the text label gives its full text when that does not fit. The tree only asks for
+ * them if it is registered with the ToolTipManager.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,12 +30,16 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
 public class IconTreeCellRenderer extends DefaultTreeCellRenderer {
   private static final long serialVersionUID = 1L;
+
+  /** Tooltip lines are broken between words so that they do not exceed this many characters. */
+  private static final int TIP_LINE_LENGTH = 80;
 
   private static final String layoutConstraint1 = "", layoutConstraint2 = "",
       layoutConstraint3 = "", layoutConstraint4 = "";
@@ -55,6 +65,8 @@
   private Border labelBorder = BorderFactory.createEmptyBorder(-2, 0, 0, 0);
   private Border panelBorder = BorderFactory.createEmptyBorder(-3, 0, 0, 0);
   JPanel container;
+  /** Holds the labels of iconLabels; their positions are relative to this panel. */
+  private JPanel iconPanel;
   PropertyStore iconSource;
   List<String> iconKeys;
   String valueKey;
@@ -67,6 +79,11 @@
    * k-1; for example, keys [a, b] give [indicator, a, b].
    */
   List<JLabel> iconLabels = new ArrayList<JLabel>();
+  /**
+   * The evaluated value of every key whose icon is visible in the row rendered last. The values are
+   * turned into text only when a tooltip is requested, not while painting.
+   */
+  private final Map<String, Object> shownValues = new HashMap<String, Object>();
 
   public IconTreeCellRenderer(PropertyStore iconSource, List<String> iconKeys, String valueKey,
       ImageIcon defaultIcon, int labelWidth) {
@@ -77,10 +94,19 @@
     this.labelWidth = labelWidth;
     this.defaultIcon = defaultIcon;
 
-    container = new JPanel(new BorderLayout());
+    // The tree asks the returned component for the tooltip, never the labels inside it.
+    container = new JPanel(new BorderLayout()) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        String tip = findTip(event.getX());
+        return tip != null ? tip : super.getToolTipText(event);
+      }
+    };
     container.setOpaque(true);
 
-    JPanel iconPanel = new JPanel();
+    iconPanel = new JPanel();
     iconPanel.setOpaque(false);
 
     IndicatorLabel indicatorLbl = new IndicatorLabel(this, defaultIcon);
@@ -126,6 +152,8 @@
     Iterator<JLabel> labelIterator = iconLabels.iterator();
     // Every label is hidden first because the same labels are reused for every row, so icons from
     // the previous row must not stay visible.
+    // The remembered values belong to those icons and are dropped together with them.
+    shownValues.clear();
     boolean skipCheck = !scalingDisabled;
     while (skipCheck || labelIterator.hasNext()) {
       skipCheck = false;
@@ -184,6 +212,7 @@
           try {
             if (icon != null) {
               lbl.setIcon(icon);
+              shownValues.put(key, keyValue);
               lbl.setVisible(true);
             }
           } catch (Exception e) {
@@ -205,11 +234,13 @@
     try {
       textValue = tn.evaluate(valueKey);
     } catch (Exception e) {
-      // A failed evaluation is only logged. If the value is null, the label keeps the text of the
-      // previously rendered row.
+      // A failed evaluation is only logged; the row is then drawn without text.
       Log.LOG.debug(Log.describe(e));
     }
-    if (textValue != null) {
+    if (textValue == null) {
+      // The label is reused for every row, so the text of the previous row must be removed.
+      textLabel.setText(" ");
+    } else {
       textLabel.setText(textValue.toString());
       Font f = textLabel.getFont();
       // Both styles are derived from the font read before either change, so the bold style is
@@ -230,6 +261,87 @@
     return container;
   }
 
+  /**
+   * Returns the tooltip for the given horizontal position inside the row rendered last, or null if
+   * there is nothing to explain. The vertical position is ignored because the labels stand side by
+   * side and the tree may draw the row with another height than the panel prefers.
+   */
+  private String findTip(int x) {
+    layoutLabels();
+
+    // Starts at 1 to skip the indicator, as in the render method.
+    int i = 1;
+    for (String key : iconKeys) {
+      JLabel lbl = iconLabels.get(i);
+      if (shownValues.containsKey(key) && spans(lbl, x - iconPanel.getX())) {
+        return formatTip(key + ": " + shownValues.get(key));
+      }
+      i++;
+    }
+
+    String text = textLabel.getText();
+    if (text != null && text.trim().length() > 0 && spans(textLabel, x) && isTextCut()) {
+      return formatTip(text);
+    }
+    return null;
+  }
+
+  /**
+   * Arranges the labels for the row rendered last. After painting, the panel is left without a
+   * usable size. doLayout() is called directly so that the panel stays invalid and the next paint
+   * still does its own layout.
+   */
+  private void layoutLabels() {
+    container.setSize(container.getPreferredSize());
+    container.doLayout();
+    iconPanel.doLayout();
+  }
+
+  /** Tells whether x, relative to the parent of the label, lies within the label's width. */
+  private static boolean spans(JLabel lbl, int x) {
+    return x >= lbl.getX() && x < lbl.getX() + lbl.getWidth();
+  }
+
+  /**
+   * Tells whether the text needs more room than its label has. The label's own preferred size is
+   * fixed to labelWidth, so the natural width has to come from its UI delegate.
+   */
+  private boolean isTextCut() {
+    return textLabel.getUI().getPreferredSize(textLabel).width > textLabel.getWidth();
+  }
+
+  /**
+   * Builds a tooltip that is wrapped between words; a single word longer than the limit stays
+   * whole. Text that is HTML already is returned as it is, like the label shows it.
+   */
+  private static String formatTip(String text) {
+    if (BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+    StringBuilder tip = new StringBuilder("<html>");
+    int lineLength = 0;
+    for (String word : text.trim().split("\\s+")) {
+      if (lineLength > 0) {
+        if (lineLength + 1 + word.length() > TIP_LINE_LENGTH) {
+          tip.append("<br>");
+          lineLength = 0;
+        } else {
+          tip.append(' ');
+          lineLength++;
+        }
+      }
+      tip.append(escapeHtml(word));
+      lineLength += word.length();
+    }
+    return tip.append("</html>").toString();
+  }
+
+  /** Keeps markup characters in plain values readable inside an HTML tooltip. */
+  private static String escapeHtml(String text) {
+    // The ampersand comes first, otherwise the other replacements would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   /** Rethrows the given exception unchanged, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Exception> RuntimeException wrapException(Exception e) throws T {
